Picking a single image always confirms the selection before the preview opens, so the user has not yet seen the image full size. Hosts should be able to choose to open the preview without confirming, and confirm later themselves. Existing hosts must keep today's behaviour.

Today showPreview has one fixed order. When the first selected item has a non-empty path and a dateAdded value, it reads this.listener, calls onConfirm on it if it is non-null, and then goes on to the preview. For such an item, the only thing that can hold the confirmation back is a null listener. Confirming probably closes or finishes the selection page, so a host that wants the user to look at the image first, and perhaps go back and pick another, has no clean way to ask for that.

I want this to be an explicit choice on the callback object. Clearing the public listener field after open would also suppress the call, but it throws away the very object the host needs for confirming later, and it makes a missing listener and a deliberate delay look the same. A constructor argument is less convenient, because VivoLivePhotoFeature creates the callback with no arguments and that has to keep working. A public boolean next to listener matches how this class already exposes its state, and starting it at true leaves every present host with the order it has now.

Take a first item with path /a.jpg and dateAdded 5, and a listener that is set. At present onConfirm runs and the preview starts with that path and id. With the new field left at true, the same happens. With it set to false, onConfirm is skipped and the preview still starts with /a.jpg and 5. An item with an empty path confirms nothing under either setting, since the outer condition stays as it is.

With the option off, the host takes on the duty of calling onConfirm, and the field's comment has to say so. The descriptions of when confirmation happens also need to mention the new condition. A test should pin down that the default confirms exactly once, that false leads to no onConfirm call while the preview still opens, and that a null listener is harmless with both values.

@@ -3,8 +3,8 @@
  * and the confirm listener. It then subscribes to SingleImageResultEvent posts, delivered on the
  * main thread and tied to the host's lifetime. showPreview reads the first selected item. When
  * that item has a non-empty path and a dateAdded value, showPreview calls the listener's onConfirm
- * and then starts SingleImagePreviewActivity. open must run before showPreview for the listener to
- * be set.
+ * (unless confirmBeforePreview is false) and then starts SingleImagePreviewActivity. open must run
+ * before showPreview for the listener to be set.
  */
 package app.album.single;
 
@@ -46,9 +46,16 @@
 public final class SingleImageSelectCallback implements MaterialSelectContract {
 
     /**
-     * Set by open; showPreview calls onConfirm on it only when it is non-null.
+     * Set by open; showPreview calls onConfirm on it only when it is non-null and
+     * confirmBeforePreview is true.
      */
     public MaterialSelectContract.OnConfirmListener listener;
+    /**
+     * Whether showPreview confirms the selection before it starts the preview. True by default.
+     * When false, showPreview only starts the preview, and the host has to call onConfirm on the
+     * listener itself once the selection is final.
+     */
+    public boolean confirmBeforePreview = true;
     /**
      * The current context cast to FragmentActivity, or null when the current context is not one.
      */
@@ -145,11 +152,12 @@
         }
 
         // Example: a first item with path /a.jpg and dateAdded 5 confirms the listener, then
-        // starts the preview with extra_image_path /a.jpg and extra_media_id 5.
+        // starts the preview with extra_image_path /a.jpg and extra_media_id 5. With
+        // confirmBeforePreview false the same item starts the preview without the confirmation.
         if (!pathEmpty && mediaId != null) {
 
             MaterialSelectContract.OnConfirmListener callback = this.listener;
-            if (callback != null) {
+            if (confirmBeforePreview && callback != null) {
                 callback.onConfirm();
             }
 
